When uploads cannot get through, an analytics upload run still posts every batch it has collected and raises the fail count of each one, so one bad spell counts against the whole queue. The run also carries on through every batch after the service has been destroyed. A run should give up after two failed batches in a row, or once the service is destroyed. Batches it never tried should go back to waiting for a later run, with their fail count unchanged. A single bad batch must not hold up the others, and invalid events are still purged afterwards.

A run has two phases. First getPendingEventBatches fetches events until a fetch comes back smaller than MAX_SIZE_EVENT_QUEUE, and marks each non-empty batch ready as it goes. Then onHandleIntent walks the collected list, builds an AnalyticsMessage for each batch and posts it. A sent batch is deleted. A failed one has its fail count raised and its status set back to not ready.

The weakness is that the second phase learns nothing from its results. The loop has no exit, so the outcome of one post has no influence on the next. If the connection is down, the first post fails, and the rest then most likely fail for the same reason. Each still costs an attempt, and each batch gets its fail count raised. That count probably feeds into what deleteInvalidEvents removes at the end of the run, though that rule still has to be checked in the storage manager. If it does, a few offline runs bring a whole backlog closer to being thrown away, including events that are perfectly fine.

The second gap is the service lifecycle. onDestroy is called on the main thread, while this loop runs on the worker thread of the IntentService. Destroying the service quits the worker's looper, but it does not interrupt a handler call already in progress. The loop therefore keeps building and posting messages for a service that is gone, at a time when the process may be killed at any moment. Every batch not yet reached is still marked ready then, and ready batches are probably skipped by later fetches, since otherwise the collecting loop would keep getting the same events back.

Both cases need the same answer: decide before each batch whether the run is still worth continuing, and if not, hand the batch back untried. Handing back means updateStatus with false and nothing else. I leave incrementFailCount out on purpose, because no attempt was made and the count should only record attempts. A plain break would be wrong here, because collection has already marked the remaining batches ready and they would stay that way.

For the failure limit I choose two in a row. Stopping at the first failure would be simpler, but then a single batch the server refuses could block everything behind it run after run. With two in a row, one bad batch followed by a good one resets the counter and the queue keeps moving. Two neighbouring failures are decent evidence that the trouble lies with the connection or the server. Two bad batches side by side would still end a run early, but both get their fail count raised each time, so they should eventually stop being in the way if that count leads to a purge.

Take five collected batches, A to E, with no connection. Under the present loop there are five posts, five calls to incrementFailCount and five status resets. Under the new one A fails and the counter is 1, B fails and it is 2, and then C, D and E each meet the limit check. They get only the status reset, so there are two posts and two raised counts, and all five batches are not ready again at the end.

Now take four batches where A and C fail while B and D succeed. The counter goes 1, 0, 1, 0 and never reaches the limit. All four are posted, B and D are deleted, and A and C are marked as failed, which is exactly what happens today. A run with a single batch is unchanged too, because the limit cannot be met before the first attempt.

An alternative is to fetch, post and settle one batch at a time, so that nothing is collected ahead. It is attractive, but a failed batch goes back to not ready straight away, and the next fetch could then return it again within the same run. Avoiding that means holding failed batches aside until the end, and it changes what getPendingEventBatches is for. Keeping the two phases and returning what was not tried is the smaller step, and that method keeps its name and its result type.

For the lifecycle part I use a volatile boolean, since one thread writes it and another reads it. onDestroy sets it before calling super. I do not try to abort a post that is under way: it finishes and its batch is settled by its real result, which avoids sending events and then treating them as unsent. The collecting loop checks the flag as well. With fetches of 1000, 1000 and 500 and a destroy during the first, today all three are fetched and marked ready. With the check, collection ends after the first batch, and the posting loop then hands that batch straight back.

The loop would become crowded if it held both the run policy and the handling of one batch, so I move the latter into a private uploadBatch that returns whether the post succeeded. Its steps and their order stay the same, and session data is still rebuilt for each message. deleteInvalidEvents still runs once after the loop, also when the run ended early. An exception while building or posting a message still escapes the handler as it does now and leaves later batches marked ready; I leave that alone, because retrying a batch that throws could make every run fail.

The comments need care as well. The class header should say when a run ends early and what becomes of untried batches. The description of getPendingEventBatches must mention the destroyed condition, and that a caller who does not upload a batch has to mark it not ready.

Tests should use a publisher that always fails with five batches, and check for two posts, two raised counts and five batches back to not ready. A second case should alternate failure and success and expect every batch to be posted. A third should destroy the service during the first post, and expect that batch to be settled by its result and the others to be released with their fail count unchanged.

@@ -3,7 +3,9 @@
  * it, onCreate fills the injected fields, and onHandleIntent sends the pending batches. Batches
  * are first collected and marked ready. Each is then wrapped in an AnalyticsMessage with session
  * data and posted. Sent batches are deleted. Failed ones get their fail count raised and are
- * marked not ready. Invalid events are purged after every run that passes the GDPR check.
+ * marked not ready. A run ends early after repeated failures in a row or once the service is
+ * destroyed. Batches it did not try are marked not ready with their fail count unchanged.
+ * Invalid events are purged after every run that passes the GDPR check.
  */
 package it.dralefen.sdk.internal.analytics;
 
@@ -27,6 +29,9 @@
 
 	private static final String TAG = "Dralefen.Analytics";
 
+	// Two failures in a row point to the connection or the server rather than to one bad batch.
+	private static final int MAX_FAILURES_IN_A_ROW = 2;
+
 	@DralefenInject
 	public ConfigManager configManager;
 	@DralefenInject
@@ -42,6 +47,9 @@
 	public FingerprintManager fingerprintManager;
 	@DralefenInject
 	public LabsManager labsManager;
+
+	// Set on the main thread, read on the worker thread between batches.
+	private volatile boolean destroyed;
 
 	public AnalyticsUploadService() {
 		super(TAG);
@@ -62,6 +70,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A post in progress still finishes. The run then hands back the batches that are left.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
 		Logging.getInstance().d(TAG, "onHandleIntent");
 		// Without GDPR compliance nothing is sent or purged, and stored events stay queued.
@@ -70,28 +85,44 @@
 		}
 
 		List<List<AnalyticsEvent>> pendingEventBatches = getPendingEventBatches();
+		int failuresInARow = 0;
 		for (List<AnalyticsEvent> batch : pendingEventBatches) {
-			// Session data is rebuilt for every batch, so each message carries current app and
-			// device values.
-			AnalyticsMessage message = new AnalyticsMessage(userPreferences, configManager, fingerprintManager, labsManager, batch).populateSessionData(this);
-			boolean success = publisher.postEventMessage(message);
-			if (success) {
-				storageManager.deleteEvents(batch);
+			if (destroyed || failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+				// This batch was collected but never tried. It goes back to not ready for a later
+				// run, and its fail count stays as it is.
+				storageManager.updateStatus(batch, false);
+				continue;
 			}
-			else {
-				// Failed batches stay stored, with their fail count raised and their status set
-				// back to not ready.
-				storageManager.incrementFailCount(batch);
-				storageManager.updateStatus(batch, false);
-			}
+			failuresInARow = uploadBatch(batch) ? 0 : failuresInARow + 1;
 		}
 		storageManager.deleteInvalidEvents();
 	}
 
 	/**
-	 * Fetches again only while a fetch returns at least MAX_SIZE_EVENT_QUEUE events. With fetches
-	 * of 1000, 1000 and 500, it collects all three and stops after the third. Each non-empty batch
-	 * is marked ready before the next fetch.
+	 * Posts one batch and settles it in storage. Returns whether the batch was sent.
+	 */
+	private boolean uploadBatch(List<AnalyticsEvent> batch) {
+		// Session data is rebuilt for every batch, so each message carries current app and
+		// device values.
+		AnalyticsMessage message = new AnalyticsMessage(userPreferences, configManager, fingerprintManager, labsManager, batch).populateSessionData(this);
+		boolean success = publisher.postEventMessage(message);
+		if (success) {
+			storageManager.deleteEvents(batch);
+		}
+		else {
+			// Failed batches stay stored, with their fail count raised and their status set
+			// back to not ready.
+			storageManager.incrementFailCount(batch);
+			storageManager.updateStatus(batch, false);
+		}
+		return success;
+	}
+
+	/**
+	 * Fetches again only while a fetch returns at least MAX_SIZE_EVENT_QUEUE events and the service
+	 * is not destroyed. With fetches of 1000, 1000 and 500, it collects all three and stops after
+	 * the third. Each non-empty batch is marked ready before the next fetch, so a caller that does
+	 * not upload a batch has to mark it not ready again.
 	 */
 	List<List<AnalyticsEvent>> getPendingEventBatches() {
 		List<List<AnalyticsEvent>> pendingEventBatches = new ArrayList<>();
@@ -104,7 +135,7 @@
 				pendingEventBatches.add(batch);
 			}
 		}
-		while (queueSize >= AnalyticsMessage.MAX_SIZE_EVENT_QUEUE);
+		while (!destroyed && queueSize >= AnalyticsMessage.MAX_SIZE_EVENT_QUEUE);
 		return pendingEventBatches;
 	}
 
